The data lake pipeline builder only accepts transformations as one complete list. Code that decides on them step by step, for example one per optional field to exclude, has to keep its own list beside the builder and hand it over at the end. Let users append to what is already configured, through `addTransformation` for one and `addTransformations` for a list, keeping the order of the calls. Appending must never modify a list the caller passed in, and a null should be refused on the spot. Setting the whole list must keep working as it does today.

The builder's `transformations` method takes a `List<? extends Transformations>`, passes it straight to the props builder and returns. Nothing in the resource builder remembers what was passed, and there is no way to say "this one as well". That is fine when the whole list is known in one place, and awkward when it is not.

Transformations are the one setting here that is naturally plural and often conditional. A stack may always exclude one field and exclude another only in some environments. Today the author has to declare a list before the builder chain, fill it through a few conditions, and pass it in at the right moment. The fluent style stops being useful exactly where the configuration gets interesting.

Calling the setter twice does not help. Take two transformations A and B. With the present lines, `transformations` with a list holding A, followed by `transformations` with a list holding B, sends two separate lists to the props builder, and nothing here merges them. The props builder probably keeps the last one, so the pipeline ends up with B alone and A is lost without any complaint.

I want appending to be its own operation, so I add `addTransformation` for a single item and `addTransformations` for a list. With the new lines, `addTransformation(A)` followed by `addTransformation(B)` hands the props builder first a list of A and then a list of A, B. Starting from `transformations` with A and then appending B gives A, B too, so the two styles combine in one chain.

The tempting alternative is to make `transformations` itself accumulate. I reject it because it changes what existing callers get: someone who sets a default list and later overrides it would suddenly have both sets. Setting means replacing, adding means appending, and two different names make that readable at the call site. I also avoid overloading `transformations` with a single-item version, since a call with a literal null would then become ambiguous to the compiler.

To append, the builder must know the current list. The props builder is only ever written to in these lines, and whether it can be read back would have to be checked elsewhere. So I keep a `transformations` field in the resource builder next to `props`. It starts out null, the setter fills it, and the same setter still forwards to the props builder. Because the append methods end by calling that setter, the field and the props builder cannot drift apart.

I considered collecting into the field and forwarding only in `build()`. That would move the hand-over to a different moment and would need a special case for "never set", so that a missing value is still reported as missing. Writing through on every call avoids both questions, and the arguments of the constructor call in `build()` stay exactly as they are.

The append cannot simply call `add` on the remembered list. Its type has a wildcard, so the compiler refuses, and even with a cast the list belongs to the caller. It may be immutable, or shared between several pipelines, in which case one builder's addition would show up in another. Each append therefore builds a fresh `ArrayList`, copies the current items, adds the new ones and stores that. The cost is a small copy per call, which does not matter for lists of this size.

The fresh list also settles what happens when a builder is used for more than one `build()`. Something appended after the first build goes into a new list, so the list the first resource was given is untouched. I write that into the comment in `build()`, next to the existing remark about calling it twice, because it is the natural question for anyone who reuses a builder.

There is one subtlety around a caller's own list. The setter keeps the reference it is given, as it hands on the reference today, and I do not want to introduce a copy there. Once something is appended, the builder works on its own copy, so later changes to the caller's list are no longer picked up. That is the sensible reading of appending, and the Javadoc of `addTransformations` says so.

Null handling needs a decision. `transformations(null)` is still forwarded unchanged, so it keeps whatever outcome it has at build time. For appending, a null item buried in a list would be hard to trace later, so I refuse it at once, with "transformation is required" for an item and "transformations is required" for the list itself. The items are checked while the new list is being filled and before it is stored, so a refused call leaves the builder as it was. If the setter was given null earlier, an append starts again from an empty list.

An empty list passed to `addTransformations` is allowed. On a builder with nothing configured it results in an empty list being set, which is different from never mentioning transformations at all. That suits code that computes a list and may legitimately come up with nothing, and it matches what passing an empty list to the setter does. I mention it in the Javadoc of `build()`, since that is where required attributes are discussed.

Existing callers are unaffected. The program already builds a pipeline through `Builder.create` with chained `name` and `projectId` calls and reads the sink back through `getProps()`, and none of those signatures move. The comment in the builder's constructor says every setter writes through to the props builder; that remains true, and I extend it to explain why the transformations are remembered as well. The Javadoc of the builder class gets a short example of the new style.

A test should pin down that two single additions come back from `getProps()` in call order, and that setting a list and then appending yields both parts. It should pass an immutable list to the setter, append to it, and check that the append succeeds and the original keeps its size. It should also check that setting after appending replaces everything, that a null item throws immediately and leaves earlier items in place, and that a builder with no transformations still fails at `build()` as it does now.

@@ -1,5 +1,7 @@
 package org.mongodb.awscdk.resources.mongodbatlas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -88,6 +90,19 @@
 
     /**
      * A fluent builder for {@link org.mongodb.awscdk.resources.mongodbatlas.CfnDataLakePipeline}.
+     * <p>
+     * Transformations can be given as one list, appended step by step, or both:
+     * <pre>{@code
+     * CfnDataLakePipeline.Builder builder = CfnDataLakePipeline.Builder.create(scope, "Pipeline")
+     *     .name(name)
+     *     .projectId(projectId)
+     *     .sink(sink)
+     *     .transformations(commonTransformations);
+     * if (excludeDetails) {
+     *     builder.addTransformation(detailsTransformation);
+     * }
+     * CfnDataLakePipeline pipeline = builder.build();
+     * }</pre>
      */
     public static final class Builder implements software.amazon.jsii.Builder<CfnDataLakePipeline> {
         /**
@@ -96,6 +111,11 @@
         private final Construct scope;
         private final String id;
         private final CfnDataLakePipelineProps.Builder props;
+        /**
+         * The list last handed to the props builder, or null if there is none. It may belong to the
+         * caller, so it is only read here and never modified.
+         */
+        private List<? extends Transformations> transformations;
 
         /**
          * Creates a new builder for {@link CfnDataLakePipeline}.
@@ -111,7 +131,8 @@
             this.scope = scope;
             this.id = id;
             // Each resource builder owns one props builder. Every setter below writes through to
-            // it.
+            // it. The transformations are also remembered in this builder, so that more of them
+            // can be appended later.
             this.props = new CfnDataLakePipelineProps.Builder();
         }
 
@@ -130,9 +151,50 @@
             this.props.sink(sink);
             return this;
         }
+        /**
+         * Sets the complete list of transformations. This replaces everything set or appended
+         * before. Use {@link #addTransformation} or {@link #addTransformations} to keep the
+         * earlier ones.
+         */
         public Builder transformations(final @NotNull List<? extends Transformations> transformations) {
+            this.transformations = transformations;
             this.props.transformations(transformations);
             return this;
+        }
+        /**
+         * Appends one transformation after those already configured.
+         *
+         * @param transformation Transformation to append. This parameter is required.
+         * @return this builder
+         * @throws NullPointerException if the transformation is null
+         */
+        public Builder addTransformation(final @NotNull Transformations transformation) {
+            // A singleton list may hold null, so the check below covers this call too.
+            return this.addTransformations(Collections.singletonList(transformation));
+        }
+        /**
+         * Appends transformations, in the order of the list, after those already configured.
+         * <p>
+         * A list passed in earlier is copied and not modified. Changes made to that list after this
+         * call are not picked up by the builder.
+         *
+         * @param additions Transformations to append. This parameter is required, but may be empty.
+         * @return this builder
+         * @throws NullPointerException if the list or one of its items is null. The builder then
+         *     keeps the transformations it had.
+         */
+        public Builder addTransformations(final @NotNull List<? extends Transformations> additions) {
+            java.util.Objects.requireNonNull(additions, "transformations is required");
+            // Always a new list. The current one may be immutable, shared with other builders, or
+            // already in use by a resource built earlier.
+            final List<Transformations> extended = new ArrayList<>();
+            if (this.transformations != null) {
+                extended.addAll(this.transformations);
+            }
+            for (final Transformations addition : additions) {
+                extended.add(java.util.Objects.requireNonNull(addition, "transformation is required"));
+            }
+            return this.transformations(extended);
         }
         /**
          * Passing null clears an optional value, which is then left out of the serialized props.
@@ -152,6 +214,9 @@
 
         /**
          * Builds the configured instance.
+         * <p>
+         * Transformations count as provided once a list was set or appended, even an empty one.
+         *
          * @return a new instance of {@link CfnDataLakePipeline}
          * @throws NullPointerException if any required attribute was not provided
          */
@@ -160,7 +225,8 @@
             // Arguments are evaluated left to right, so props.build() runs before the
             // constructor's checks. A missing name is reported even when scope is also null.
             // Calling build() twice makes two resources from the same settings, which needs two
-            // different ids.
+            // different ids. Transformations appended between the two calls go into a new list, so
+            // they reach the second resource only.
             return new CfnDataLakePipeline(
                 this.scope,
                 this.id,
